Binding the device's push registration id to the logged-in user gets a single chance. If JPush has not issued an id yet, an empty one is sent. If the network fails at that moment, the failure is only logged. Either way the user receives no pushes until something triggers the binding again.

Make the binding reliable. Never send an empty id, and keep trying for a limited time, at growing intervals, while the id is missing or no usable answer arrives. Stop once the server accepts or refuses. A newer request replaces an older one. Existing callers must work unchanged.

The binding in sendRegistrationId is fire and forget. It takes whatever JPushInterface.getRegistrationID returns, puts it in the form under registration_id and posts it once. The callback does nothing but write a log line in both directions. Two ordinary situations therefore end with a user who is logged in but not reachable by push, and nothing in this code tries to recover.

The first is timing. JPush gets its registration id from its own servers some time after it first starts, and until then getRegistrationID returns an empty string. That is most likely on a fresh install, which is also when a first login and its binding happen. The present lines do not look at the value, so the empty string goes out as if it were an id. The second is a plain transport failure: onFailure hands code -10000 to onFail, which logs it and ends there.

Take the first case with values. The id is "" at the moment of the call and becomes "1a0b" three seconds later. Today registration_id="" is posted and "1a0b" is never sent by this call. With the new lines the first attempt sees the empty id, posts nothing and waits 5000 ms; the second attempt reads "1a0b" and posts that. For the second case, suppose the id is there but the phone is offline for twelve seconds and the requests fail at once. Today the log shows "sendRegistrationId fail code=-10000" and that is all. With the new lines the same message is logged, a second attempt follows after about 5 seconds and also fails, and a third about 10 seconds after that goes through.

Not every failure deserves another try. When the server answers with some other code, the callback receives that code with the answer's msg, and asking again a few seconds later would most likely bring the same refusal. Only -10000 stands for the absence of a usable answer, so it is the only code that leads to a retry. Since the number now carries a decision instead of only filling an argument, I give it a name, CODE_NO_ANSWER, and use it in the two places that produce it as well as the one that checks it. The value stays -10000, so callbacks that compare against the number see no difference.

That code also covers an answer that cannot be parsed, because the catch block reports it the same way. I let that retry too. A gateway error page during an outage looks exactly like this and tends to pass. The worst case is that the server did store the binding but its answer was garbled, and then the same id is bound to the same user again. That is probably harmless on the server, though the server's handling of a repeated binding still has to be checked.

I considered putting the retry into post itself, since every request goes through it. That would change every other caller: a request behind a button could be sent several times, and its onFail would arrive much later than the screen expects. The binding is different, as it has no screen waiting for it and can be repeated. So the retry stays with the binding. Listening for the JPush registration event would be another way to learn about the id, but it needs a receiver elsewhere in the app and does nothing for network failures, whereas one timer covers both causes.

The number of attempts has to be bounded, because a device without working push services may never receive an id. Six attempts with a delay that starts at 5 seconds and doubles gives waits of 5, 10, 20, 40 and 80 seconds, a little over two and a half minutes plus request time. That is enough for a slow first registration or a short loss of signal, and it does not keep a broken device busy. After the sixth failure a log line says that the binding was given up, and the next call to sendRegistrationId starts afresh.

Retries raise the question of overlapping calls. If the method is called again, for example after another login, two chains would otherwise run side by side. I number the calls with bindRound, and an attempt whose number is no longer current returns before doing anything. A request already in flight is not cancelled. If it fails, its follow-up finds itself outdated and stops. This is simpler than keeping a reference to the pending Runnable and removing it, and it also covers the case where the old request fails only after the new call has come in.

That counter must not be touched from several threads. The launcher page calls this method through its JavaScript bridge, and such calls probably arrive on a WebView thread, not the main one. So sendRegistrationId only posts to the main handler, and the counter is changed and read there. The retry is scheduled on the same handler, and the callbacks come through it as well. The visible effect for a caller is that the id is read shortly after the method returns and no longer during the call.

A waiting attempt also holds its context for up to 80 seconds. If that were an activity, it could not be collected after closing, so I take applicationContext at the start and pass only that along. Reading a registration id does not need a screen. The signature remains sendRegistrationId(context: Context), so the launcher's call compiles as it is.

A test should pin down that an empty id posts nothing and that the id available on a later attempt is the one sent. It should check that -10000 leads to another attempt, while success or any other code does not. It should also check that there are never more than six attempts, with delays of 5, 10, 20, 40 and 80 seconds, and that a second call silences the pending attempt of the first. With a controllable main looper and a stand-in for the JPush call, none of this needs real waiting.

@@ -36,6 +36,9 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
+    /** Number of the latest sendRegistrationId call; older ones stop trying. Main thread only. */
+    private var bindRound = 0
+
     /**
      * Posts [params] as a form. An answer with code 1 is parsed into [clazz] and passed to
      * onSuccess; any other code goes to onFail with the answer's msg, and a transport or parse
@@ -56,7 +59,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.i(tag, "logger-->post-->onFailure url=$url e=$e")
-                handler.post { callBack.onFail(-10000, e.toString()) }
+                handler.post { callBack.onFail(CODE_NO_ANSWER, e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -73,7 +76,7 @@
                         handler.post { callBack.onFail(code, msg) }
                     }
                 } catch (e: Exception) {
-                    handler.post { callBack.onFail(-10000, e.toString()) }
+                    handler.post { callBack.onFail(CODE_NO_ANSWER, e.toString()) }
                 }
             }
         })
@@ -82,10 +85,34 @@
     /**
      * Binds this device's JPush registration id to the logged-in user (the token goes along as
      * sso_token), so pushes can reach the user.
+     *
+     * JPush issues the id only some time after its first start. While there is none, or while the
+     * request gets no usable answer, the binding is tried again after a growing delay, up to
+     * [BIND_MAX_ATTEMPTS] attempts in all. It ends as soon as the server accepts or refuses, and
+     * a newer call replaces an older one.
      */
     fun sendRegistrationId(context: Context) {
+        // Attempts may wait for a while, so they must not hold on to an activity.
+        val appContext = context.applicationContext
+        handler.post {
+            bindRound++
+            bindRegistrationId(appContext, bindRound, 1)
+        }
+    }
+
+    /** Makes one attempt to bind the id; does nothing if a newer call has taken over. */
+    private fun bindRegistrationId(context: Context, round: Int, attempt: Int) {
+        if (round != bindRound) {
+            return
+        }
+        val registrationId = JPushInterface.getRegistrationID(context)
+        if (registrationId.isNullOrEmpty()) {
+            LogUtil.i(tag, "sendRegistrationId no id yet attempt=$attempt")
+            retryBind(context, round, attempt)
+            return
+        }
         val params = HashMap<String, String>()
-        params["registration_id"] = JPushInterface.getRegistrationID(context)
+        params["registration_id"] = registrationId
         post("https://api.example/v2/user/bindRegistrationId", params, BaseResp::class.java,
             object : RespCallBack<BaseResp>() {
                 override fun onSuccess(resp: BaseResp) {
@@ -94,8 +121,22 @@
 
                 override fun onFail(code: Int, msg: String) {
                     LogUtil.i(tag, "sendRegistrationId fail code=$code msg=$msg")
+                    // Any other code is the server's own refusal, which a retry would not change.
+                    if (code == CODE_NO_ANSWER) {
+                        retryBind(context, round, attempt)
+                    }
                 }
             })
+    }
+
+    /** Schedules the attempt after [attempt], doubling the delay each time, or gives up. */
+    private fun retryBind(context: Context, round: Int, attempt: Int) {
+        if (attempt >= BIND_MAX_ATTEMPTS) {
+            LogUtil.i(tag, "sendRegistrationId gave up after $attempt attempts")
+            return
+        }
+        val delay = BIND_FIRST_DELAY_MS shl (attempt - 1)
+        handler.postDelayed({ bindRegistrationId(context, round, attempt + 1) }, delay)
     }
 
     abstract class RespCallBack<T> {
@@ -105,6 +146,12 @@
     }
 
     companion object {
+        /** onFail code for a request without a usable answer: a transport or parse error. */
+        private const val CODE_NO_ANSWER = -10000
+
+        private const val BIND_MAX_ATTEMPTS = 6
+        private const val BIND_FIRST_DELAY_MS = 5000L
+
         private val util = OkHttpUtil()
 
         fun getInstance(): OkHttpUtil = util
